The tax-type lists in the constants class are shared by the whole module, yet all but the withholding-tax list can be changed in place: `set` on any of them writes through and silently alters what every other caller sees afterwards. That is only documented in a comment, not prevented. These lists drive decisions such as which strategy handles a tax category and which business types are hidden for VAT, so one stray write would quietly misroute later requests. Every shared list should reject modification outright, while reads behave exactly as today.

Today every list except `WHT` is built with a bare `Arrays.asList(...)`. That gives a fixed-size list: `add` and `remove` already throw, but `set` (and with it `sort` or `replaceAll`) writes straight into the backing array. Because the fields are `public static final` and the list object is shared, any such write changes the constant for the whole JVM. The javadoc above `ZZS_ID` says exactly this, so the weakness is known and merely described rather than closed.

The effect matters because of how the lists are consumed. The tax pay/refund strategy factory picks its strategy with `ZZS.contains(...) || SDS.contains(...)` and `WHT.contains(...) || USA_OTHER.contains(...)`, and the access-config save operation hides business types by testing `ZZS_HIDE_BIZTYPE.contains(...)`. If some code ever did `ZZS.set(0, "X")`, then `ZZS.contains("USA-SUT")` would return false for every later caller until the JVM restarts, and a US sales-tax category would fall through to a different branch with no error anywhere.

I want all five `Arrays.asList` lists to be read-only, in the same way `WHT` already is through `Collections.singletonList`. The natural tool from the standard library, already imported here, is `Collections.unmodifiableList`. Wrapping each list separately would repeat the same two calls five times, so I add one small private static generic helper, `readOnlyList`, that takes varargs and returns `Collections.unmodifiableList(Arrays.asList(values))`. It carries `@SafeVarargs`, which is allowed because it is static. The varargs array is created at each call site and nobody else holds a reference to it, so the wrapper is the only way in.

I considered `List.of`, but it rejects nulls both as elements and, more importantly, as the argument to `contains`, throwing NullPointerException. Callers pass values like `bizTypeNumber` or `accessconfig.getString("accessproject.biztype.number")` straight into `contains`, and those may well be null; today that just returns false. An unmodifiable view over `Arrays.asList` keeps `contains(null)` returning false, so that behaviour stays. Copying into a new `ArrayList` first would add nothing, since the source array is private to the call.

The field types stay `List<String>` and `List<Long>`, and names stay as they are. Type inference handles both cases: the `ZZS_ID` literals box to `Long` and infer `T = Long`, while `ZZS_HIDE_BIZTYPE` infers `T = String` from the `getNumber()` results. The test reads `ZZS_ID.get(7)` into a `long`; that still gives 2283680261067603968L, since order and contents are untouched. The static initialisers call the helper before its textual position in the class, which Java allows for methods, and `ZZS_HIDE_BIZTYPE` still reads the enum numbers at class initialisation just as before.

One consumer deserves checking: `TaxCategoryDataServiceHelper.queryTaxCategoryByNums(GtcpConstant.SDS)` receives the list itself. It probably only iterates it to build a query, but if it ever sorted or rewrote its argument it would now throw UnsupportedOperationException instead of silently corrupting `SDS`. I consider that the correct outcome, and it still has to be confirmed that the helper does not do so.

`WHT` needs no change; `Collections.singletonList` already rejects every mutation. I leave it exactly as is so the diff stays focused on the lists that were actually writable.

Two comments need changing. The file header speaks of membership checks but says nothing about mutability, so I add a sentence stating that every list is read-only and that add, remove, set or sort throws UnsupportedOperationException. The javadoc above `ZZS_ID` claims that `set` writes through and changes the shared list; I rewrite it to say the list is read-only like the others and that `WHT` was already so. The helper gets its own short javadoc explaining which operations throw and which behave as before.

As concrete examples: `GtcpConstant.ZZS.set(0, "X")` currently succeeds, returns "USA-SUT", and leaves `ZZS` starting with "X" for everyone; afterwards it throws UnsupportedOperationException and `ZZS.get(0)` is still "USA-SUT". `GtcpConstant.SDS.contains("HKG-CIT")` returns true before and after, and `GtcpConstant.USA_OTHER.contains(null)` returns false before and after. `ZZS.add("Y")` threw UnsupportedOperationException before and still does.

A test should pin down three things: `set`, `add` and `sort` on each of `ZZS`, `ZZS_ID`, `SDS`, `USA_OTHER` and `ZZS_HIDE_BIZTYPE` throw UnsupportedOperationException; contents and order are unchanged, for instance `ZZS_ID.get(7)` equals 2283680261067603968L and `SDS.indexOf("VNM-CIT")` equals 7; and `contains(null)` returns false rather than throwing, so the null-tolerant behaviour that callers may rely on is preserved.

@@ -2,7 +2,9 @@
  * Gathers field keys, tax-type code lists, tax ids and template identifiers in one class. The
  * lists are built once when the class initializes, and ZZS_HIDE_BIZTYPE reads the GtcpBizTypeEnum
  * numbers at that moment. A code may sit in more than one list, as USA-GRT does in both ZZS and
- * USA_OTHER, so membership checks against these lists do not exclude each other.
+ * USA_OTHER, so membership checks against these lists do not exclude each other. Every list is
+ * read-only: add, remove, set or sort on any of them throws UnsupportedOperationException, so no
+ * caller can change what the others see.
  */
 package kd.taxc.gtcp.common.constant;
 
@@ -36,27 +38,26 @@
     /**
      * 增值税国家
      */
-    public static final List<String> ZZS = Arrays.asList("USA-SUT", "USA-GRT", "GBR-VAT", "DEU-VAT", "JAP-CT", "SGP-GST", "AUS-GST", "VNM-VAT", "THA-VAT", "IDN-VAT");
+    public static final List<String> ZZS = readOnlyList("USA-SUT", "USA-GRT", "GBR-VAT", "DEU-VAT", "JAP-CT", "SGP-GST", "AUS-GST", "VNM-VAT", "THA-VAT", "IDN-VAT");
     /**
-     * Lists built with Arrays.asList are fixed-size: add or remove throws
-     * UnsupportedOperationException, but set writes through and changes the shared list for every
-     * caller. WHT, built with Collections.singletonList, rejects any change.
+     * Read-only like every list in this class: add, remove and set all throw
+     * UnsupportedOperationException. WHT, built with Collections.singletonList, was already so.
      */
-    public static final List<Long> ZZS_ID = Arrays.asList(1641489096238994432L, 1641488069766976512L, 1641486219810477056L, 1641485172652150784L, 1641484214312408064L, 1641493399963997184L, 1682649459684814848L, 2283680261067603968L);
+    public static final List<Long> ZZS_ID = readOnlyList(1641489096238994432L, 1641488069766976512L, 1641486219810477056L, 1641485172652150784L, 1641484214312408064L, 1641493399963997184L, 1682649459684814848L, 2283680261067603968L);
     /**
      * 所得税国家
      */
-    public static final List<String> SDS = Arrays.asList("GBR-CIT", "DEU-CIT", "JAP-CIT", "SGP-CIT", "AUS-CIT", "HKG-CIT", "USA-CIT", "VNM-CIT");
+    public static final List<String> SDS = readOnlyList("GBR-CIT", "DEU-CIT", "JAP-CIT", "SGP-CIT", "AUS-CIT", "HKG-CIT", "USA-CIT", "VNM-CIT");
 
     /**
      * 除所得税以外的其他税种
      */
 
-    public static final List<String> USA_OTHER = Arrays.asList("USA-FT", "USA-GRT", "DEU-SS", "DEU-TT", "JAP-ET", "JAP-IT-1", "JAP-IT-2", "JAP-LCIT", "JAP-SET");
+    public static final List<String> USA_OTHER = readOnlyList("USA-FT", "USA-GRT", "DEU-SS", "DEU-TT", "JAP-ET", "JAP-IT-1", "JAP-IT-2", "JAP-LCIT", "JAP-SET");
     /**
      * 增值税不需要展示的业务类型代码
      */
-    public static final List<String> ZZS_HIDE_BIZTYPE = Arrays.asList(GtcpBizTypeEnum.WP_00008.getNumber(), GtcpBizTypeEnum.WP_00011.getNumber(), GtcpBizTypeEnum.WP_00013.getNumber());
+    public static final List<String> ZZS_HIDE_BIZTYPE = readOnlyList(GtcpBizTypeEnum.WP_00008.getNumber(), GtcpBizTypeEnum.WP_00011.getNumber(), GtcpBizTypeEnum.WP_00013.getNumber());
     /**
      * 预提税
      */
@@ -89,4 +90,15 @@
      * 美国SUT
      */
     public static final String USA_SUT_ID = "1641489096238994432";
+
+    /**
+     * Wraps the given values in a fixed, read-only list. The varargs array is created at the call
+     * site and held by nobody else, so add, remove, set and sort all throw
+     * UnsupportedOperationException, while get, contains (including contains(null), which returns
+     * false), indexOf and iteration behave as on the list Arrays.asList returns.
+     */
+    @SafeVarargs
+    private static <T> List<T> readOnlyList(T... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
